In UserQueryActivity, the click on the result card picks the next screen from the entry's role, but roles 2, 3 and 100 each carry an identical copy of the same extras. Role 102 repeats them with only one value different, and roles 101 and 103 are the same branch written twice. An intent for each screen is also created before the role is looked at. Please make the click code say each destination once, so that the one real difference stands out and an extra cannot be changed in one copy only. Every role must open the same screen with the same extras as today.

The click handler on the card first checks that the reply has a detail, then builds two intents, `intent` for `MoreDataActivity` and `intent1` for `MyIncomeActivity`, and only then switches on the role of the first detail entry. There are six roles in the switch but only two destinations, and the way it is written hides that.

Roles 2, 3 and 100 have bodies that match statement for statement: four `putExtra` calls with the role type, the id, `sub_agent_id` as the name and the nickname, then `startActivity(intent)`. Role 102 has the same shape, except that its name extra is the fixed string "4". Roles 101 and 103 both do nothing but start `intent1`. So the switch really has three outcomes, and a reader has to compare long, nearly equal lines to find that out.

The cost is in maintenance. The extra keys are plain string literals, and each of the four keys is typed four times. If one key or value has to change, four places must be changed together, and the compiler says nothing when one is missed. The difference in role 102 is also easy to take for a slip, because it sits in the middle of a block that otherwise looks copied. The comment there is the only thing that says it is intended.

The two intents built up front are a smaller awkwardness of the same kind. Whichever role comes in, at least one of them is thrown away, and for a role with no case both are. That does no harm at run time, but the names `intent` and `intent1` don't say which screen they lead to, so I have to look back up to the declarations to read any branch.

Java already has the plain idiom for this: several case labels that share one body. I put 2, 3 and 100 above a single body and 101 and 103 above another, and leave 102 with its own. The existing Chinese remarks on the labels stay, since they are what explains the numbers. Role 101 has to move below 102 so that it stands next to 103. The order of cases has no effect here, because every body ends in `break` and the labels are distinct.

Grouping alone would still leave two copies of the four extras, one for the shared body and one for role 102. I therefore move the building of the `MoreDataActivity` intent into a small private method, `openMoreData`, which takes the reply and the name value. The shared case passes `sub_agent_id + ""` and role 102 passes "4". The one thing that differs is then the one thing that is passed, and the comment about the fixed value stays beside that call.

I considered folding 102 into the shared group and picking the name with a condition on the role. That would save a method, but it tests the role a second time inside a switch that has just tested it, which is the sort of thing I want to get rid of. I also considered holding the first detail entry in a local variable to shorten the long getter chains. That is a separate tidy-up and would touch much more than the click, so I pass the whole `UserQueryBean` and keep the chains as they are.

Timing matters a little. `MoreDataActivity_role_type` and `sub_agent_id` are fields, and the present code reads them when the card is clicked, not when the listener is set. The new code does the same: `sub_agent_id + ""` is evaluated inside `onClick`, and `openMoreData` reads the role type while that click is being handled. The reply is still the one captured by the listener, so the id and nickname come from the same object as before.

Take a click with role 3, id 57, nickname "Lin", `sub_agent_id` at 2 and `MoreDataActivity_role_type` at 1. Under the present lines `MoreDataActivity` starts with role type "1", id "57", name "2" and `MoreDataActivity_name_2` "Lin". Under the new lines role 3 falls to the shared body, which calls `openMoreData` with "2", and the four extras come out the same. With role 102 and the same other values, both versions send "4" as the name and still send "1" as the role type, since only the name is fixed.

The edge cases hold too. A null nickname becomes the text "null" through the concatenation with an empty string, and I keep that concatenation for the id and nickname so the receiving screen gets exactly what it gets now. A role such as 7 has no case and still opens nothing, though no intent is created for it any more. The null check on the detail stays around the whole switch, and `openMoreData` is only reached from inside it. An empty detail would still fail at `get(0)` when the card is filled, before the click listener is set, as it does today, and I leave that alone.

Nothing outside the class should need to change. `MyFenSiActivity` and `TeamNumActivity` open this screen with a bare intent and have no part in the click. `MoreDataActivity` probably reads these extras by the same keys, so I keep every key, and the string type of every value, as they are. The comment about both intents being built up front would become false, so it has to be reworded, and the example of the extras belongs with the method that now sets them.

A test should pin down the mapping from role to started intent. Each of 2, 3 and 100 should start `MoreDataActivity` with the four string extras and the name taken from `sub_agent_id`. Role 102 should do the same with name "4", roles 101 and 103 should start `MyIncomeActivity` with no extras, and an unlisted role should start nothing. Using a value of `sub_agent_id` other than 4 keeps the role 102 check meaningful, because otherwise a mix-up between the two names would pass unnoticed.

@@ -269,53 +269,25 @@
                                     @Override
                                     public void onClick(View view) {
                                         if (userQueryBean.getData().getDetail() != null) {
-                                            // Both intents are built up front and role decides
-                                            // which one starts; a role not listed below starts
-                                            // neither.
-                                            Intent intent = new Intent(mContext, MoreDataActivity.class);
-                                            Intent intent1 = new Intent(mContext, MyIncomeActivity.class);
+                                            // role decides which screen opens; a role not listed
+                                            // below opens neither.
                                             switch (userQueryBean.getData().getDetail().get(0).getRole()) {
                                                 case 2://当前登录用户是本人二当家
-                                                    // All extras are strings. For example, a valid level
-                                                    // 3 entry gives role_type "1" and name "2", along
-                                                    // with the entry's id and nickname.
-                                                    intent.putExtra("MoreDataActivity_role_type", MoreDataActivity_role_type + "");
-                                                    intent.putExtra("MoreDataActivity_ID", userQueryBean.getData().getDetail().get(0).getId() + "");
-                                                    intent.putExtra("MoreDataActivity_name", sub_agent_id + "");
-                                                    intent.putExtra("MoreDataActivity_name_2", userQueryBean.getData().getDetail().get(0).getNickname() + "");
-                                                    startActivity(intent);
-                                                    break;
                                                 case 3://当前登录用户是本人三当家
-                                                    intent.putExtra("MoreDataActivity_role_type", MoreDataActivity_role_type + "");
-                                                    intent.putExtra("MoreDataActivity_ID", userQueryBean.getData().getDetail().get(0).getId() + "");
-                                                    intent.putExtra("MoreDataActivity_name", sub_agent_id + "");
-                                                    intent.putExtra("MoreDataActivity_name_2", userQueryBean.getData().getDetail().get(0).getNickname() + "");
-                                                    startActivity(intent);
-                                                    break;
                                                 case 100://当前登录用户是本人团长
-                                                    intent.putExtra("MoreDataActivity_role_type", MoreDataActivity_role_type + "");
-                                                    intent.putExtra("MoreDataActivity_ID", userQueryBean.getData().getDetail().get(0).getId() + "");
-                                                    intent.putExtra("MoreDataActivity_name", sub_agent_id + "");
-                                                    intent.putExtra("MoreDataActivity_name_2", userQueryBean.getData().getDetail().get(0).getNickname() + "");
-                                                    startActivity(intent);
-                                                    break;
-                                                case 101://当前登录用户是本人
-                                                    // Roles 101 and 103 open MyIncomeActivity with no
-                                                    // extras.
-                                                    startActivity(intent1);
+                                                    openMoreData(userQueryBean, sub_agent_id + "");
                                                     break;
                                                 case 102://当前登录用户是本人合伙人
-                                                    intent.putExtra("MoreDataActivity_role_type", MoreDataActivity_role_type + "");
-                                                    intent.putExtra("MoreDataActivity_ID", userQueryBean.getData().getDetail().get(0).getId() + "");
                                                     // For role 102 the name extra is the fixed "4"
                                                     // rather than sub_agent_id, while role_type still
                                                     // comes from the field.
-                                                    intent.putExtra("MoreDataActivity_name", "4");
-                                                    intent.putExtra("MoreDataActivity_name_2", userQueryBean.getData().getDetail().get(0).getNickname() + "");
-                                                    startActivity(intent);
+                                                    openMoreData(userQueryBean, "4");
                                                     break;
+                                                case 101://当前登录用户是本人
                                                 case 103://当前登录用户是本人 直属会员
-                                                    startActivity(intent1);
+                                                    // Roles 101 and 103 open MyIncomeActivity with no
+                                                    // extras.
+                                                    startActivity(new Intent(mContext, MyIncomeActivity.class));
                                                     break;
                                             }
                                         }
@@ -354,6 +326,22 @@
         });
     }
 
+
+    /**
+     * Opens MoreDataActivity for the first detail entry of the given reply, with name as the
+     * MoreDataActivity_name extra. The detail must not be null.
+     *
+     * All extras are strings. For example, a valid level 3 entry with role 3 gives role_type "1"
+     * and name "2", along with the entry's id and nickname.
+     */
+    private void openMoreData(UserQueryBean userQueryBean, String name) {
+        Intent intent = new Intent(mContext, MoreDataActivity.class);
+        intent.putExtra("MoreDataActivity_role_type", MoreDataActivity_role_type + "");
+        intent.putExtra("MoreDataActivity_ID", userQueryBean.getData().getDetail().get(0).getId() + "");
+        intent.putExtra("MoreDataActivity_name", name);
+        intent.putExtra("MoreDataActivity_name_2", userQueryBean.getData().getDetail().get(0).getNickname() + "");
+        startActivity(intent);
+    }
 
     /**
      * ButterKnife routes clicks on uq_off, uq_on and uq_ok here through the binding's debounced
